In BitmapFont, `drawText` looks up each glyph's edges and width twice, once to measure the line and once to draw it. The row and column indexing into the offset table and the width formula are repeated verbatim in both loops. Each quad also recomputes its lower texture edge. If the width formula or the table layout changes in one place but not the other, centred text drifts off its anchor without any error. The glyph geometry should be defined once and shared by measuring and drawing. Rendered output must stay exactly as it is.

Today `drawText` makes two passes over the string. The first pass turns each character into an ordinal by subtracting `firstChar`. It then reads the glyph's left edge from `glyphOffsets[ordinal/glyphsPerRow][ordinal % glyphsPerRow]` and its right edge from the same row at column plus one. It adds `(end - start) * glyphsPerRow*scale/2` to `textWidth`. The second pass repeats the same two table reads. It works out the row's top v coordinate, advances `curX` by the same width expression, and emits a quad. The left and right edges serve as u coordinates, and v runs from the row top down to `textRow-1f/rowCount`.

The weakness is that one piece of knowledge, where a glyph sits in the table and how wide it is on screen, is written out twice. The two copies also look different. In the first loop the right edge is read inline inside the width sum. In the second loop it goes into a local `end`. The copies therefore cannot be compared at a glance. Centring depends on both copies agreeing exactly. If only one is touched, for example to change the width scaling or the way the table is laid out, the measured width no longer matches the drawn width. The text then ends up off-centre with no error. The lower v edge `textRow-1f/rowCount` is also computed twice per quad, once for each bottom corner.

I want to keep the behaviour bit-for-bit, so I will move the existing expressions without rewriting them. I plan three small private methods: `glyphStart(int ordinal)`, `glyphEnd(int ordinal)` and `glyphWidth(int ordinal, float scale)`. The first two hold the two table reads. The third returns `(glyphEnd(ordinal) - glyphStart(ordinal)) * glyphsPerRow*scale/2`. That is the same operand order and the same left-to-right evaluation as today, so the float results are identical, not merely close. The measuring loop shrinks to a single line that sums `glyphWidth(text.charAt(i) - firstChar, scale)`. In the drawing loop, `start` and `end` come from the edge methods, and `nextX` becomes `curX + glyphWidth(ordinal, scale)`. The quad's lower edge is computed once into a local `rowBottom` and used for both bottom corners.

The code suggests another route: measure and draw in one pass by caching per-character widths in an array, or by collecting the quads first and shifting them afterwards. I don't want either. Both allocate per call, and the caller draws several strings every frame. Both also change the structure of the GL calls rather than just naming what they compute. Keeping two passes with shared helpers is the smallest step that removes the duplication. I also considered precomputing pixel widths in the constructor. That fails because the width depends on `scale`, which is a per-call argument, and because the normalised edges are needed as texture coordinates anyway.

The drawing loop now reads the table twice more per glyph than strictly needed, because `glyphWidth` looks up the edges that `start` and `end` already hold. For strings of a few dozen characters this cost is negligible. I accept it in return for having the width formula in exactly one place. Measuring and drawing can then never disagree.

Out-of-range characters must fail the same way as before. A character below space gives a negative ordinal. For ordinal −1, `ordinal/glyphsPerRow` is 0 and `ordinal % glyphsPerRow` is −1, so the first read in `glyphStart` throws an `ArrayIndexOutOfBoundsException`. Today the first read in the measuring loop throws the same exception. A character past the last row produces a row index of `rowCount` or more, which fails on the outer array in both versions. The empty string still gives a `textWidth` of 0 and an empty `glBegin`/`glEnd` pair. Nothing in the constructor or in the public signature changes. Calls such as `drawText(0f, -.44f, -1, .5f, "WINS!")` or the score lines built from player names compile and render as before.

Here is a worked example with illustrative numbers: `glyphsPerRow` 16, `rowCount` 6, and the character 'A'. Its ordinal is 65−32 = 33, so the row is 33/16 = 2 and the column is 33 % 16 = 1. Suppose that row's normalised edges at columns 1 and 2 are 0.0625 and 0.125, and scale is 0.5. Today the width is 0.0625 × 16 × 0.5 / 2 = 0.25, `textRow` is 1 − 2/6 ≈ 0.6667, and the lower edge is 0.6667 − 1/6 = 0.5. After the refactoring, `glyphStart(33)` returns 0.0625 and `glyphEnd(33)` returns 0.125. `glyphWidth(33, 0.5f)` is 0.25 from the same expression, and `rowBottom` is 0.5. The quad is identical.

For a two-character string such as "AA" at x = 0, today's code sums 0.5 and starts at −0.25. The first quad spans −0.25 to 0, and the second spans 0 to 0.25. With the helpers the sum is the same 0.5, and the same two quads follow. Measured and drawn widths now come from the same method, so they cannot diverge.

The explanatory comments move with the code they describe. The note about summing widths first now sits above the measuring loop. The note about rows running down from the top of the texture stays next to `textRow`. I will add short comments on the new methods stating that they return normalised u edges and on-screen width, so the 0..1 convention from the class header stays visible where it is used.

A test should pin down three things. First, the sum of `glyphWidth` over a string must equal the distance the drawing loop advances `curX`. Second, for a known offset table, `glyphStart` and `glyphEnd` must return the expected column values for ordinals at the start and end of a row, such as 15 and 16 with sixteen glyphs per row. This catches any off-by-one in the column-plus-one read. Third, a character below space must still raise the same index exception.

@@ -62,31 +62,29 @@
 	 * @param text text to draw
 	 */
 	public final void drawText(float x, float y, float z, float scale, String text) {
+		// Widths are summed first so the line can start at x minus half its width.
 		float textWidth = 0;
-		for (int i = 0; i < text.length(); i++) {
-			int ordinal = text.charAt(i) - firstChar;
-			// Widths are summed first so the line can start at x minus half its width.
-			float start = glyphOffsets[ordinal/glyphsPerRow][ordinal % glyphsPerRow];
-			textWidth += (glyphOffsets[ordinal/glyphsPerRow][ordinal % glyphsPerRow + 1] - start) * glyphsPerRow*scale/2;
-		}
+		for (int i = 0; i < text.length(); i++)
+			textWidth += glyphWidth(text.charAt(i) - firstChar, scale);
 
 		float curX = x-textWidth/2;
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getTextureId());
 		GL11.glBegin(GL11.GL_QUADS);
 		for (int i = 0; i < text.length(); i++) {
 			int ordinal = text.charAt(i) - firstChar;
-			float start = glyphOffsets[ordinal/glyphsPerRow][ordinal % glyphsPerRow];
-			float end = glyphOffsets[ordinal/glyphsPerRow][ordinal % glyphsPerRow + 1];
+			float start = glyphStart(ordinal);
+			float end = glyphEnd(ordinal);
 			// Rows run down from the top of the texture: row 0 spans v from 1 down to
 			// 1-1/rowCount.
 			float textRow = 1-(float)(ordinal/glyphsPerRow)/rowCount;
-			float nextX = curX + (end - start) * glyphsPerRow*scale/2;
+			float rowBottom = textRow-1f/rowCount;
+			float nextX = curX + glyphWidth(ordinal, scale);
 			
 			GL11.glTexCoord2f(start, textRow);
 			GL11.glVertex3f(curX, y+scale, z);
-			GL11.glTexCoord2f(start, textRow-1f/rowCount);
+			GL11.glTexCoord2f(start, rowBottom);
 			GL11.glVertex3f(curX, y, z);
-			GL11.glTexCoord2f(end, textRow-1f/rowCount);
+			GL11.glTexCoord2f(end, rowBottom);
 			GL11.glVertex3f(nextX, y,	z);
 			GL11.glTexCoord2f(end, textRow);
 			GL11.glVertex3f(nextX, y+scale, z);
@@ -94,4 +92,29 @@
 		}
 		GL11.glEnd();
 	}
+
+	/**
+	 * @param ordinal glyph index, i.e. character minus firstChar
+	 * @return left edge of the glyph as texture u coordinate in 0..1
+	 */
+	private float glyphStart(int ordinal) {
+		return glyphOffsets[ordinal/glyphsPerRow][ordinal % glyphsPerRow];
+	}
+
+	/**
+	 * @param ordinal glyph index, i.e. character minus firstChar
+	 * @return right edge of the glyph as texture u coordinate in 0..1
+	 */
+	private float glyphEnd(int ordinal) {
+		return glyphOffsets[ordinal/glyphsPerRow][ordinal % glyphsPerRow + 1];
+	}
+
+	/**
+	 * @param ordinal glyph index, i.e. character minus firstChar
+	 * @param scale text scale
+	 * @return on-screen width of the glyph, used both to measure and to draw a line
+	 */
+	private float glyphWidth(int ordinal, float scale) {
+		return (glyphEnd(ordinal) - glyphStart(ordinal)) * glyphsPerRow*scale/2;
+	}
 }
